The level screen runs as a small state machine (loading, camera pan, card selection, play), but it reports nothing about what it is doing. When a level hangs on the loading tip, never leaves the pan, or ends on an unexpected result, there is no trace of which state it was in. Nor does it show which stage arguments were used, what checkWaveEnd returned, or which keys were silently dropped. I want an optional developer trace covering state changes, load steps, sweep steps, wave results and pause-menu choices. It must be off by default and leave gameplay unchanged.

The view moves through states 15, 4, 6 and 5, and every move goes through setState. setState runs the entry steps for the target state and only then stores it in this.state. Most of the time, the only outward sign of progress is whatever paint draws. If something stalls, for example if loadTicks never reaches 8 or moveCamera never returns false, nothing says which state the view is stuck in or what came before it. A single trace line written just before `this.state = targetState` covers every transition in one place. At that point this.state still holds the previous state, so the line can give both ends, such as "state state(1) -> load(15)" for the first setLevelType call, since the field starts at 1.

That same switch ends in a `default: break;` that quietly accepts any target number. It is reachable only by mistake, but a wrong number there leaves the view in a state that paint and onAction both ignore, and the screen goes black except for the border. Logging the unknown target inside the default branch makes that mistake visible without changing what happens.

onAction has the same kind of silence. It dispatches only states 5 and 6, so a key pressed while loading or panning simply disappears. That is intended, and the existing comment says so. When debugging input, though, it helps to see "key 5 ignored in pan(4)". Today case 6 is the last label and has no break. To add a default that traces dropped keys, case 6 needs a `break` so selection keys do not also fall into the new branch. handleSelectKey still runs exactly as before.

Loading runs on tick counts. Tick 5 calls startLevel, and tick 8 clears the board, loads the script, dismisses the tip and enters state 4. I want one line at each of those two ticks. If the trace shows tick 5 but never tick 8, startLevel or the tip is the problem. If neither appears, the loading tip was never open, because loadTicks only counts while `TipDialog.instance.isTypeShowing(2)`. I deliberately do not log on every state-15 tick, nor while the tip is missing, because that branch runs every frame.

startLevel picks its stage arguments in two ways. levelType 1 reads config values 9, 10 and 11. Every other type takes the first three entries of getValues. Which path ran, with which numbers, and the stage and substage the board ends up on, is exactly what is needed when a level loads the wrong script. So each branch writes one line straight after its setStage call. I read game.stage and game.substage after setStage, on the assumption that setStage is probably what sets them. Even if it does not, the line still shows the values the rest of the load will use. The discount flag next to it is not part of the trace, and I leave it exactly as it is.

In play, the sweep started by key 11 or onMenuAction(2) takes five steps. Each step copies arm 13 to a y computed as 66+(4-progress/2)*36 and lowers progress by 2. I move that y into a local so the trace reports the value actually passed to setPosition, not a second copy of the formula that could drift from it. For the first step, with progress at 10 and animTicks just decremented to 22, that gives y 30, and the line reads "sweep step y=30 progress=8 ticksLeft=22". The next step, at 17, gives y 66 and progress 6. The sprite position and the progress arithmetic are unchanged. Only the expression now has a name.

The wave-end result is the other thing worth seeing. checkWaveEnd is called every play tick until it returns a positive value. The tips and music that follow run only when GameState.mode is 0 at that moment. A positive result that arrives while mode is something else is taken silently: the board stops updating and the screen waits for a key, with no banner chosen. So I log any positive result straight after checkWaveEnd, before the mode test, including the mode, stage and substage. A result of 1 at stage 2, substage 4 in mode 0 then reads "wave end result=1 mode=0 stage=2 substage=4". A second line after advanceStage shows where the board moved to, which is what the next reload through state 15 will build.

The pause menu dispatches on menuIndex for select, soft 1 and key 5. A single line before that switch, naming the entry and the state, records which action was taken. It is most useful for entry 1, which reloads, and entry 5, which leaves to the main menu and drops the tip, because both change the view in ways that are otherwise easy to misattribute.

For the mechanism itself I add a private static log method that prints to System.out with a "[GameView]" prefix, guarded by a private static final DEBUG constant set to false. The file already depends on nothing beyond java.util.Hashtable and the lcdui classes, and System.out is always available in the standard library, so no import or outside logger is needed. A compile-time constant keeps the default build silent. Everything else still calls the same methods in the same order, so the states, keys, results and drawing the tests depend on stay as they are.

I considered guarding each call site with `if (DEBUG)` so that the strings are never built. Given where the calls sit, it is not worth the noise. Every trace point fires on an event: a transition, tick 5 or tick 8 of a load, one of five sweep steps, a wave result, a menu choice or an ignored key. None of them fires on every ordinary frame. The only exception is a key pressed during loading or panning. The cost with DEBUG off is at most a short concatenation per event, which is negligible next to the image lookups paint does every frame.

A small stateName helper turns 15, 4, 5 and 6 into "load(15)", "pan(4)", "play(5)" and "select(6)" and shows any other number as "state(n)". The initial value 1 and any mistaken target therefore still print something meaningful. Keeping the raw number in brackets means the trace can still be matched against the numeric states used in comments and tests.

I leave the saveData gates and the onMenuAction outcomes out of the trace entirely. They are not state-machine steps, and their behaviour is not what this change is about. I also do not trace every key in handleGameKey. Play keys are frequent, and the interesting outcome there, a reload, already shows up as a state change.

onShow, setState and onAction must still produce the same states, held card, cursor and music resource that the existing play, endless, pause-menu and purchase tests check. The one structural change worth pinning down is the break added after case 6 in onAction. A select-screen key must still reach handleSelectKey exactly once. For example, the soft-2 key in state 6 should still set inMenu and show the menu, and a key sent during state 4 must still change nothing.

@@ -152,10 +152,15 @@
 		if (levelType == 1) {
 			FloatEffect.discounted = false;
 			game.setStage(levelType, GameState.config.values[9], GameState.config.values[10], GameState.config.values[11]);
+			log("startLevel type=1 args=" + GameState.config.values[9] + ","
+					+ GameState.config.values[10] + "," + GameState.config.values[11]
+					+ " stage=" + game.stage + " substage=" + game.substage);
 		} else {
 			int[] arg = GameState.config.getValues();
 			
 			game.setStage(levelType, arg[0], arg[1], arg[2]);
+			log("startLevel type=" + levelType + " args=" + arg[0] + "," + arg[1] + ","
+					+ arg[2] + " stage=" + game.stage + " substage=" + game.substage);
 			
 			if (arg[0] == 2) {
 				FloatEffect.discounted = true;
@@ -195,10 +200,12 @@
 				// stage, and tick 8 clears the board, loads its script, closes the tip and enters
 				// state 4.
 				if (this.loadTicks == 5) {
+					log("load tick 5: building level type " + levelType);
 					startLevel();
 				} else if (this.loadTicks == 8) {
 					this.game.clearBoard();
 					this.game.loadScript();
+					log("load tick 8: board cleared and script loaded");
 					this.loadTicks = 0;
 					TipDialog.dismissLoading();
 					setState(4);
@@ -243,15 +250,23 @@
 				// turn, one sprite of arm 13 per step.
 				if (animTicks % 5 == 2) {
 					UnitSprite sprite = this.game.copyArm(13);
-					sprite.setPosition(0, 66 + (4 - progress / 2) * 36);
+					int sweepY = 66 + (4 - progress / 2) * 36;
+					sprite.setPosition(0, sweepY);
 					UnitSprite.addAreaEffects(sprite);
 					progress -= 2;
+					log("sweep step y=" + sweepY + " progress=" + progress + " ticksLeft=" + animTicks);
 				}
 			}
 			// The wave end is checked only until a positive result arrives; after that the board
 			// is no longer updated and state 5 just waits for a key.
 			if (resultCode <= 0) {
 				resultCode = this.game.checkWaveEnd();
+				// Logged before the mode test, so a result taken outside mode 0 (no tip, no
+				// music) still shows up in the trace.
+				if (resultCode > 0) {
+					log("wave end result=" + resultCode + " mode=" + GameState.mode
+							+ " stage=" + this.game.stage + " substage=" + this.game.substage);
+				}
 				if ((resultCode > 0) && (GameState.mode == 0)) {
 					// 成功 或者 失败
 					if (resultCode == 100) {
@@ -270,6 +285,7 @@
 						TipDialog.showNumber((this.game.stage - 1) * 2 + 12, this.game.stage * 2);
 					}
 					this.game.advanceStage();
+					log("advanced to stage " + this.game.stage + " substage " + this.game.substage);
 					// Mode 2 with a result other than 100 makes drawGame call drawResult.
 					if (GameState.mode == 0) {
 						GameState.mode = 2;
@@ -783,9 +799,11 @@
 			this.game.armCards[0].setIdle();
 			break;
 		default:
-			break;
-		}
-
+			log("setState: " + targetState + " has no entry steps");
+			break;
+		}
+
+		log("state " + stateName(this.state) + " -> " + stateName(targetState));
 		this.state = targetState;
 	}
 
@@ -800,6 +818,11 @@
 			break;
 		case 6:
 			handleSelectKey(action);
+			break;
+		default:
+			// Loading and panning take no keys; the trace shows what was dropped.
+			log("key " + action + " ignored in " + stateName(this.state));
+			break;
 		}
 	}
 
@@ -1062,6 +1085,39 @@
 		cursorCol = 2;
 	}
 
+	/**
+	 * Turns on the trace written by log. It stays false in normal builds, so nothing is printed.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Writes one trace line for this view when DEBUG is on. It is called on events such as state
+	 * changes, load steps, sweep steps and wave results, not on every tick.
+	 */
+	private static void log(String msg) {
+		if (DEBUG) {
+			System.out.println("[GameView] " + msg);
+		}
+	}
+
+	/**
+	 * Readable name for a state number in the trace; unknown numbers are shown as they are.
+	 */
+	private static String stateName(int s) {
+		switch (s) {
+		case 15:
+			return "load(15)";
+		case 4:
+			return "pan(4)";
+		case 5:
+			return "play(5)";
+		case 6:
+			return "select(6)";
+		default:
+			return "state(" + s + ")";
+		}
+	}
+
 
 	/**
 	 * Up and down wrap over entries 0..6. Select acts on the entry: 0 resumes with the stage
@@ -1077,6 +1133,7 @@
 		} else {
 			if ((key == GamePanel.keySelect) || (key == GamePanel.keySoft1)
 					|| (key == 5)) {
+				log("pause menu select " + menuIndex + " in " + stateName(this.state));
 				switch (menuIndex) {
 				case 0:
 					inMenu = false;
